Running this admin task is all or nothing. As soon as the data file and object selector are supplied, the task logs in and applies the action (stop, undeploy, delete and so on) to every object the selector matches. The only preview is a count of matched objects. Users want a dry-run option on the task. With it, the task should still validate the parameters, parse and validate the data file and evaluate the selector. It should then list each object the action would touch and stop without contacting the server. This lets a selector be checked safely before it is run against a live environment.

Today `execute()` does things in a fixed order. It replaces the shared client, calls `validateParams()`, calls `login()`, loads the enterprise, computes the selected set, logs `NUM_OBJECTS_PROCESSING` with its size, and hands everything to `EnterpriseProcessor.processEnterprise` together with the action and flags. The only way to find out what a selector matches is to run the real action. The count alone does not say which objects were hit. An XmlBeans path that is slightly too broad can therefore stop or delete more than intended, and nothing along the way offers a look first.

The need rests on this task's own job of selecting objects from a data file and acting on them. A boolean attribute is the natural shape. It sits beside `overwrite`, `merge`, `createIfNotExists` and `force` as a protected instance field with an Ant setter. Ant maps an attribute called `dryRun` onto `setDryRun(boolean)`, and that attribute name is the one users write in their build files. I keep it per-task and not static like `failOnError`. A preview flag leaking into later tasks in the same JVM would be surprising, and nothing outside this class has to read it.

In a dry run I skip `login()`. Listing the selection needs only the local file, so the check works even when the server is down, and no credential prompt appears on the console. I still call `validateParams()` unchanged. That keeps the rule that an admin URL, a valid action and a data file are required. The dry run then reflects exactly the command that would be executed, and an invalid action name still fails the build. A side effect is that `ADMIN_URL` is still set and the shared `httpClient` is still replaced, as it is today. `COOKIE` is left as the last real login set it. I could have skipped validation as well, but then a dry run could succeed for a task that would fail for real, which defeats the purpose.

The listing happens after the existing count message and the existing early return for an empty set, so both behave as now. For each selected object I take its DOM node through `getDomNode()` and log the action, the node name and, when the node is an `Element` carrying a non-empty `name` attribute, that name. `getAttribute` returns an empty string when the attribute is absent, so I test the length and do not compare against a literal. The per-object lines go through the same `logger.info` used for the count. They are plain text because the message bundle has no entries for them. After the loop the method returns before `processEnterprise` is called. This needs imports of `org.w3c.dom.Element` and `org.w3c.dom.Node`, which come from the standard library.

Take an example where action is "stop" and the selector matches two elements whose `name` attributes are n1 and n2. Under the present lines the task logs in, logs the count of 2 and sends both to the processor to be stopped. With `dryRun="true"` the task never logs in. It logs the count of 2, then one line per object of the form "[dry run] stop <element name> (name=n1)" and the same for n2, and finishes without touching the server. With the attribute absent, the field stays false and every step is as before.

There are some edge cases. The set is a `HashSet`, so the listing order is not document order. I leave the set type alone because the subclass and the processor rely on it. Objects without a name attribute are listed by node name only. A selector that matches only the Enterprise root still produces an empty set and returns after the count, as before.

`AMXAdminConfigTask` overrides `execute()`. It probably inherits the setter without honouring the flag, which still has to be checked and is left for that class. This change only covers the behaviour of this class's own `execute()`.

A test should pin down three things. A dry run with no username or password does not prompt and does not call `FormBasedAdminLogin`. It logs one line per selected object and never reaches `EnterpriseProcessor`. And without the attribute, login and processing still happen in the same order.

@@ -25,6 +25,8 @@
 import org.apache.tools.ant.Task;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Ant Task that applies an administration action to objects selected from an enterprise data file
@@ -73,6 +75,12 @@
 	protected boolean force = false;
 	
 	/**
+	 * When true, the selected objects are only listed: no login is made and the action is not
+	 * applied. Per task, unlike failOnError.
+	 */
+	protected boolean dryRun = false;
+	
+	/**
 	 * Static, like the two timeouts below, so setting it on one task affects every later task in
 	 * the same JVM.
 	 */
@@ -120,6 +128,10 @@
 
 	public void setForce(boolean force) {
 		this.force = force;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	public void setFailOnError(boolean failOnError) {
@@ -144,8 +156,10 @@
 		// Validation sets ADMIN_URL, which must happen before login.
 		validateParams();
 		
-		//login
-		login();
+		// A dry run only reads the data file, so it needs no server session.
+		if (!dryRun) {
+			login();
+		}
 		
 		Enterprise enterprise = getEnterprise();
 		
@@ -155,6 +169,22 @@
 		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.NUM_OBJECTS_PROCESSING,objectsToProcess.size());
 		logger.info(msg);
 		if(objectsToProcess.size() == 0) return ;
+		
+		if (dryRun) {
+			// Report what the action would touch and stop before anything is sent to the server.
+			for (XmlObject o : objectsToProcess) {
+				Node node = o.getDomNode();
+				String line = "[dry run] " + this.action + " " + node.getNodeName();
+				if (node instanceof Element) {
+					String name = ((Element) node).getAttribute("name");
+					if (name != null && name.length() > 0) {
+						line += " (name=" + name + ")";
+					}
+				}
+				logger.info(line);
+			}
+			return;
+		}
 
 
 
